Let users get back from the OTP step of the password reset to the mobile number step. Once an OTP has been sent, the number field disappears and the title bar's back arrow closes the whole screen, so anyone who mistyped the number, or never got the OTP, has to open the screen again and start over.

Going back from the second step, by the arrow or the system back key, should return to the first step with the number still filled in and any typed OTP and passwords cleared. Going back from the first step should still close the screen.

The screen moves in one direction only. When the reply tagged SENDOTPTAG carries a success message, returnDataToClass hides etMobileNo, shows the OTP field, the two password fields and the checkbox, and puts the verify string on the button. Nothing in that branch, or in the back arrow's listener, offers a way to undo this. The arrow calls finish() whichever step is active, and the system back key does the platform default, which also closes the activity.

That is awkward because the second step is exactly where a wrong number shows itself. A user who swaps two digits gets a success message, waits for an OTP that goes to somebody else, and finds the number field gone. The only way out is to close the screen, open it again and type everything afresh. The same holds for a user whose number is right but whose OTP never arrives, since the button now means verify and no longer sends anything.

Take someone who means 9800000010 and types 9800000001. Under the present lines the success reply sets etMobileNo to GONE and the label to the verify string. Tapping the arrow runs finish(), and the number is lost with the activity. Under the new lines the same tap finds that the reset step is active, shows etMobileNo again with 9800000001 still in it and the cursor at its end, and puts the submit string back on the button. The user fixes two digits and taps again, and the click handler takes the send-OTP branch as it did the first time.

I considered a separate resend control on the second step instead. It would help with a lost OTP but not with a wrong number, which is the worse case, and it would need a new view and new wording that this screen does not have. Going back covers both, because tapping submit with the number unchanged simply asks for another OTP. It also matches what people expect a back arrow to do on a form with two steps.

For the record of which step is active, I keep the button label. The click handler already compares the trimmed label with the submit string, and a separate boolean would be a second source of truth that could drift from what the user sees. The comparison now has three readers, the click handler, the arrow and the back key, so it belongs in one small method, isResetStep. It is the negation of the existing test, so the click handler chooses the same branch for the same label as it does today.

The transition itself deserves a method for each direction. showResetStep takes over the visibility changes, the message and the label that now stand inline in returnDataToClass, in the same order, and showMobileStep is its counterpart. With the two next to each other, anyone who adds a field to the second step can see that it has to be hidden on the way back as well. The toast stays in returnDataToClass, since it belongs to the arrival of the reply and not to the layout of the step.

The message line needs some care. On success tvMessage2 is made visible, gets the server's text and a green check mark. Leaving that over an editable number field would claim that an OTP has been sent to a number the user is about to change. I do not want to assume that the line starts out hidden, so its text and visibility are remembered when the views are looked up and put back on return. The check mark is cleared by passing zeros. The layout probably gives that line no icon of its own, and that is worth checking, because one set there would not come back.

What the user typed in the second step should not survive the return. An OTP belongs to the request that produced it, and a password left in a hidden field would reappear in front of whoever completes the next request. So etOTP, etPasword and etCnfmPasword are emptied. The finished-reset branch already empties the same three fields before its alert, so both places now use clearResetFields. That method also sets each field's error to null, because a message raised by an earlier failed check is not removed merely by setting the text from code. For the finished reset this extra step does no harm, as the fields are empty and about to go away.

The show-password checkbox is another piece of state that would leak from one visit to the next. If it stayed ticked, a password typed after the second OTP would be readable from the first character. I untick it in showMobileStep, after the fields are emptied. Unticking goes through the control's own change listener, so the masking follows it and does not have to be repeated here.

Order matters a little for focus. Hiding the field that holds focus makes the platform look for another one, which could land anywhere on the screen. For that reason showMobileStep makes etMobileNo visible and gives it focus before it hides the rest. The number itself is never touched: its field is only set to GONE during the second step and keeps its text, so nothing has to be saved and restored for it.

The arrow and the back key should agree on the second step, and each should keep its present ending on the first. The arrow therefore still calls finish() there, and onBackPressed passes on to super. The one thing a user will notice beyond the new return is that leaving from the second step now takes two presses. That seems a fair price, since one accidental press no longer throws the number away.

Replies that arrive late are worth a thought. If the user sends the reset and goes back before the answer comes, a success still reaches the branch that clears the fields and shows the finishing alert, which is right because the password has in fact been changed. A second send-OTP success calls showResetStep again, and that is harmless when the step is already showing: it only replaces the message. The remembered message is taken at lookup time and not on entry to the second step, so a repeated call cannot overwrite it with the server's text.

Nothing changes for the rest of the app. NewMainActivity opens this screen with a plain intent that carries no extras, and ShellFrameTest only checks that the login screen leads to this class, so both are unaffected. The requests, their tags and the handling of replies also keep their form. The header comment has to mention the way back, and the comment in the click handler that credits returnDataToClass with changing the label has to describe both directions.

A test should feed a send-OTP success to returnDataToClass, type an OTP and two passwords, tick the checkbox and tap the arrow. It should then find etMobileNo visible with its number, the other fields hidden and empty, the checkbox unticked, the submit string on the button, the message line as it was at the start, and the activity not finishing. A second tap should finish it. The same sequence through onBackPressed pins the other route, and a second success after the return should bring the reset step back with empty fields.

@@ -3,7 +3,9 @@
  * is sent to a send-OTP endpoint. When the reply carries a success message, the mobile field is
  * hidden, the OTP and password fields are shown, and the button label switches to the verify
  * string. In the second step the OTP and new password are checked locally and posted as JSON to
- * the reset endpoint. The button label is the only record of which step is active, and both
+ * the reset endpoint. Going back from the second step returns to the first one with the number
+ * still filled in, so that it can be corrected or another OTP requested; going back from the first
+ * step closes the screen. The button label is the only record of which step is active, and both
  * replies arrive in returnDataToClass, told apart by their tag.
  */
 package com.misavia.mobileapp;
@@ -39,6 +41,12 @@
     private EditText etOTP, etPasword, etCnfmPasword;
     private CheckBox cb_show_hide;
     private TextView submit, tvMessage2;
+    /**
+     * Text and visibility that tvMessage2 has before any OTP is sent; showMobileStep puts them back
+     * so that the server's success message does not stay above the editable number.
+     */
+    private CharSequence mobileStepMessage;
+    private int mobileStepMessageVisibility;
 
     private String TAG = "ForgotLoginPasswordActivity";
     /**
@@ -82,9 +90,9 @@
             @Override
             public void onClick(View view) {
                 String mobileno = etMobileNo.getText().toString().trim();
-                // Reads the label to tell the send-OTP step from the reset step; returnDataToClass
-                // changes the label once an OTP has been sent.
-                if (submit.getText().toString().trim().equals(getResources().getString(R.string.submit))) {
+                // The label tells the send-OTP step from the reset step; it changes once an OTP has
+                // been sent and changes back when the user returns to the mobile number.
+                if (!isResetStep()) {
                     if (TextUtils.isEmpty(mobileno)) {
                         etMobileNo.setError(getResources().getString(R.string.mobileno_amount_enter_mob_no));
                         etMobileNo.requestFocus();
@@ -155,6 +163,74 @@
         return !matcher.find();
     }
 
+    /**
+     * Returns true while the OTP and password fields are the active step. Any label other than the
+     * submit string counts as the reset step.
+     */
+    private boolean isResetStep() {
+        return !submit.getText().toString().trim().equals(getResources().getString(R.string.submit));
+    }
+
+    /**
+     * Shows the second step: the mobile field is hidden but keeps its text, and the given message is
+     * displayed with a green check mark above the OTP and password fields.
+     */
+    private void showResetStep(String message) {
+        tvMessage2.setVisibility(View.VISIBLE);
+        tvMessage2.setText(message);
+        tvMessage2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
+        etMobileNo.setVisibility(View.GONE);
+        etOTP.setVisibility(View.VISIBLE);
+        etPasword.setVisibility(View.VISIBLE);
+        cb_show_hide.setVisibility(View.VISIBLE);
+        etCnfmPasword.setVisibility(View.VISIBLE);
+        submit.setText(getResources().getString(R.string.verify));
+    }
+
+    /**
+     * Returns to the first step. The mobile number is kept for correction, while everything entered
+     * in the second step is dropped, because it belongs to the OTP that was sent before.
+     */
+    private void showMobileStep() {
+        // Takes the focus before the other fields are hidden, so that it does not jump elsewhere.
+        etMobileNo.setVisibility(View.VISIBLE);
+        etMobileNo.requestFocus();
+        etMobileNo.setSelection(etMobileNo.getText().length());
+
+        clearResetFields();
+        // Unticking runs the change listener, which masks the password field again.
+        cb_show_hide.setChecked(false);
+        etOTP.setVisibility(View.GONE);
+        etPasword.setVisibility(View.GONE);
+        cb_show_hide.setVisibility(View.GONE);
+        etCnfmPasword.setVisibility(View.GONE);
+
+        tvMessage2.setText(mobileStepMessage);
+        tvMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvMessage2.setVisibility(mobileStepMessageVisibility);
+        submit.setText(getResources().getString(R.string.submit));
+    }
+
+    // Empties the OTP and password fields and removes any error still shown on them.
+    private void clearResetFields() {
+        etOTP.setText("");
+        etOTP.setError(null);
+        etPasword.setText("");
+        etPasword.setError(null);
+        etCnfmPasword.setText("");
+        etCnfmPasword.setError(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the second step has a previous step to return to.
+        if (isResetStep()) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getViewsById() {
         etMobileNo = findViewById(R.id.etMobileNo);
         submit = findViewById(R.id.tvSubmit);
@@ -162,13 +238,21 @@
         etPasword = (EditText) findViewById(R.id.etPasword);
         etCnfmPasword = (EditText) findViewById(R.id.etCnfmPasword);
         tvMessage2 = findViewById(R.id.tvMessage2);
+        // Remembered here, before any reply can change the message line.
+        mobileStepMessage = tvMessage2.getText();
+        mobileStepMessageVisibility = tvMessage2.getVisibility();
         TextView tvTitleBar = findViewById(R.id.title);
         tvTitleBar.setText(getResources().getString(R.string.title_forgot_password));
         ImageView imgBack = findViewById(R.id.img_Back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Behaves like the system back key: one step back first, then out of the screen.
+                if (isResetStep()) {
+                    showMobileStep();
+                } else {
+                    finish();
+                }
             }
         });
         cb_show_hide = findViewById(R.id.cb_show_hide);
@@ -212,22 +296,12 @@
                     // Only the send-OTP reply moves the screen to the second step; a success with
                     // any other tag is taken as the finished reset.
                     if (request.equals(SENDOTPTAG)) {
-                        tvMessage2.setVisibility(View.VISIBLE);
-                        tvMessage2.setText(object.getString("success_message"));
-                        tvMessage2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-                        etMobileNo.setVisibility(View.GONE);
-                        etOTP.setVisibility(View.VISIBLE);
-                        etPasword.setVisibility(View.VISIBLE);
-                        cb_show_hide.setVisibility(View.VISIBLE);
-                        etCnfmPasword.setVisibility(View.VISIBLE);
-                        submit.setText(getResources().getString(R.string.verify));
+                        showResetStep(object.getString("success_message"));
                         Toast.makeText(ForgotLoginPasswordActivity.this, object.getString("success_message"), Toast.LENGTH_SHORT).show();
                     } else {
                         // Clears the entered OTP and passwords before the finishing alert is
                         // shown.
-                        etOTP.setText("");
-                        etPasword.setText("");
-                        etCnfmPasword.setText("");
+                        clearResetFields();
                         CommonFunction.displayFinishAlert(ForgotLoginPasswordActivity.this, object.getString("success_message"), false);
                     }
                 }
